The clock tests cover only one query: employee 1001 up to the end of 5 March, which spans several pages of the stand-in. Two situations a real clock produces are never checked. One is a query for the other seeded employee, 1002, whose single row should come back alone and mapped the same way. The other is a result that fills exactly one page, where paging is easiest to get wrong. Those cases should be covered too. Writing out the expected rows as long JSON strings also makes further cases tedious to add and easy to get wrong.

Right now the service is queried with `queryParams` through `clockService` in exactly one test, `queryMapsTransactionsOfEveryPage`. It configures the ZKTeco type and then sends `queryParams` with `emp_code` 1001 and `end_time` "2024-03-05 23:59:59". It checks that the response type is `clockResponse` and compares the parsed `data` string with five hand-written JSON objects. That one test does prove a lot: the employee filter leaves out the 1002 row, the end time leaves out the 6 March row, all four status codes (plus 4) are mapped, and rows from several pages of two are gathered.

Some things are left unproven. The 1002 row is seeded, but the only test that mentions it does so to check that it is absent. No test shows that a query for 1002 returns that row with `employeeNumber` "1002", so we do not know whether the employee number is copied from each row or could leak from somewhere else. The five-row result also never ends on a page boundary. A result that fills one page exactly is the classic spot where a paging loop either drops the page or keeps asking for a page that does not exist.

I want two new queries. The first is for 1002 up to "2024-03-05 23:59:59". Only the row at "2024-03-05 08:05:00" with status "0" matches, so the expected output is a single object: employee "1002", date "05/03/2024", time "08:05:00", attendance action "10". The status mapping comes from the comment already in the test, where 0 gives 10. The second is for 1001 up to "2024-03-05 12:59:59". That keeps the rows at 08:01:10 (status 0, action 10) and 12:00:00 (status 2, action 30) and leaves out 13:00:00 and everything after it. Neither end time sits on a seeded timestamp, so these tests do not depend on whether the stand-in compares `end_time` inclusively.

In the present lines neither of these inputs is sent, so a fault that only shows up with them goes unnoticed. With the new lines, the 1002 query has to yield exactly that one object, and the 12:59:59 query has to yield exactly the two objects in order. If the client dropped a full page, the second test would get an empty array. If the client asked for a page past the end and misread the reply, the test would probably get an error response, and the responseType assertion would report it together with the full response text.

Whether two rows really fill exactly one page depends on the stand-in applying `emp_code` and `end_time` before paging. The stand-in is started with a page size of 2 and handed the query parameters, so it probably does filter first. Either way, the expected result of two rows is the same, so the assertion holds whichever side filters. Only the page-boundary value of the test rests on that assumption.

Adding two more queries by copying the current test would repeat the configure call, the query string and the responseType check each time. It would also mean writing out more long escaped JSON objects. I would rather put that sequence in one private helper that takes the employee number and end time, configures ZKTeco with the good password, runs the query, asserts `clockResponse` with `response.toString()` as the message, and returns the parsed `data`. A second helper builds one expected row from its four fields. A third joins rows into a parsed array. All of this uses only `MAPPER`, `clockService`, `assertEquals` and `String.join`, which are either already in the file or in the standard library, so no new import is needed.

The existing test moves onto these helpers, and it must not get any looser. The configure call is the same, the query string it builds for "1001" and "2024-03-05 23:59:59" is character for character what it sends today, the responseType assertion with its message is unchanged, and the comparison is still a whole-tree `assertEquals` with the expected value first. The five rows stay in the same order with the same values, and I keep the comment on the status mapping and date rewriting next to them. Only the way the expected JSON is written changes.

I considered other cases and left them out. A query with no `emp_code`, a `start_time` filter, or an employee with no rows would each rely on behaviour I cannot tie to anything in these lines. I do not know whether the service returns an empty array or an error for no matches, or whether the stand-in knows `start_time` at all. An exact-boundary end time would rest on an unknown inclusive-or-exclusive rule. The two cases I chose use only the filter keys and data the current test already relies on.

The tests still do not depend on their order. Each one goes through the helper, which configures the service before querying. The file header already says that whatever an earlier test saved is replaced, so the wrong-password and unknown-type tests cannot leave a bad configuration behind for these.

Two comments have to change with this. The header says "The query test checks both the filtering and …", which would be wrong once there are three query tests. It should name the employee and end-time filtering, gathering across pages including an exactly full page, and the row mapping. The setup comment says the 1002 row and the following day's row are what "the query below must leave out". That should tie the exclusion to the 1001 query up to the end of 5 March and mention that 1002 is now also queried on its own.

What the new tests pin down, then, is this: each row keeps its own employee number, a single-page result and an exactly full page are both returned whole, and the earlier end time removes the afternoon rows. All of it goes through the same mapping of status codes and dates that the five-row test already asserts.

@@ -3,8 +3,9 @@
  * password and seeded with transactions for two employees. Every call goes through clockService,
  * which sends the same type, host, port and user fields, with the password chosen per call. Each
  * test configures the service before querying, so whatever an earlier test saved is replaced. The
- * query test checks both the filtering and the way each row is turned into the service's output
- * fields.
+ * query tests check the filtering by employee and end time, the gathering of rows across pages,
+ * including a result that fills exactly one page, and the way each row is turned into the
+ * service's output fields.
  */
 package com.milerel.webutils;
 
@@ -34,7 +35,8 @@
         // here is never written into a request.
         clock = ZKTecoClockServer.start(0, "admin", "s3cret", 2);
         // Six rows belong to employee 1001; the row for 1002 and the row of the following day are
-        // the ones the query below must leave out.
+        // the ones a query for 1001 up to the end of 2024-03-05 must leave out. The 1002 row is
+        // also queried on its own.
         clock.addTransaction("1001", "2024-03-05 08:01:10", "0");
         clock.addTransaction("1002", "2024-03-05 08:05:00", "0");
         clock.addTransaction("1001", "2024-03-05 12:00:00", "2");
@@ -56,6 +58,25 @@
                 + ",\"userName\":\"admin\",\"password\":\"" + password + "\"" + extra);
     }
 
+    private static JsonNode queryRows(String employeeNumber, String endTime) throws Exception {
+        // Configures the good connection, queries one employee up to endTime and returns the
+        // parsed data after checking that the query succeeded.
+        clockService("configure", "ZKTeco", "s3cret", "");
+        JsonNode response = clockService("query", "ZKTeco", "s3cret",
+                ",\"queryParams\":{\"emp_code\":\"" + employeeNumber + "\",\"end_time\":\"" + endTime + "\"}");
+        assertEquals("clockResponse", response.path("responseType").asText(), response.toString());
+        return MAPPER.readTree(response.path("data").asText());
+    }
+
+    private static String row(String employeeNumber, String date, String time, String attendanceAction) {
+        return "{\"employeeNumber\":\"" + employeeNumber + "\",\"date\":\"" + date + "\",\"time\":\"" + time
+                + "\",\"attendanceAction\":\"" + attendanceAction + "\"}";
+    }
+
+    private static JsonNode rows(String... rows) throws Exception {
+        return MAPPER.readTree("[" + String.join(",", rows) + "]");
+    }
+
     @Test
     void configureAndGetConfiguration() throws Exception {
         assertEquals("successResponse", clockService("configure", "ZKTeco", "s3cret", "").path("responseType").asText());
@@ -69,20 +90,34 @@
 
     @Test
     void queryMapsTransactionsOfEveryPage() throws Exception {
-        clockService("configure", "ZKTeco", "s3cret", "");
-        JsonNode response = clockService("query", "ZKTeco", "s3cret",
-                ",\"queryParams\":{\"emp_code\":\"1001\",\"end_time\":\"2024-03-05 23:59:59\"}");
-        assertEquals("clockResponse", response.path("responseType").asText(), response.toString());
+        JsonNode data = queryRows("1001", "2024-03-05 23:59:59");
         // Status codes map as traced here: 0 gives action 10, 1 gives 20, 2 gives 30, 3 gives 40
         // and 4 gives 10. The date is rewritten day first with slashes, and the time is kept as it
         // was.
-        assertEquals(MAPPER.readTree("["
-                + "{\"employeeNumber\":\"1001\",\"date\":\"05/03/2024\",\"time\":\"08:01:10\",\"attendanceAction\":\"10\"},"
-                + "{\"employeeNumber\":\"1001\",\"date\":\"05/03/2024\",\"time\":\"12:00:00\",\"attendanceAction\":\"30\"},"
-                + "{\"employeeNumber\":\"1001\",\"date\":\"05/03/2024\",\"time\":\"13:00:00\",\"attendanceAction\":\"40\"},"
-                + "{\"employeeNumber\":\"1001\",\"date\":\"05/03/2024\",\"time\":\"17:00:00\",\"attendanceAction\":\"20\"},"
-                + "{\"employeeNumber\":\"1001\",\"date\":\"05/03/2024\",\"time\":\"18:30:00\",\"attendanceAction\":\"10\"}]"),
-                MAPPER.readTree(response.path("data").asText()));
+        assertEquals(rows(
+                row("1001", "05/03/2024", "08:01:10", "10"),
+                row("1001", "05/03/2024", "12:00:00", "30"),
+                row("1001", "05/03/2024", "13:00:00", "40"),
+                row("1001", "05/03/2024", "17:00:00", "20"),
+                row("1001", "05/03/2024", "18:30:00", "10")),
+                data);
+    }
+
+    @Test
+    void queryReturnsOnlyTheOtherEmployeesRow() throws Exception {
+        // The single 1002 row comes back alone, with its own employee number.
+        assertEquals(rows(row("1002", "05/03/2024", "08:05:00", "10")),
+                queryRows("1002", "2024-03-05 23:59:59"));
+    }
+
+    @Test
+    void queryKeepsResultThatFillsExactlyOnePage() throws Exception {
+        // Up to 12:59:59 only two 1001 rows match, exactly one page of the stand-in; both must
+        // come back and nothing after them.
+        assertEquals(rows(
+                row("1001", "05/03/2024", "08:01:10", "10"),
+                row("1001", "05/03/2024", "12:00:00", "30")),
+                queryRows("1001", "2024-03-05 12:59:59"));
     }
 
     @Test
